The password-recovery phone step asks the server for a new verification code every time the confirm button is accepted, even when a code for the same number was sent a few seconds ago. A user who moves on to the code step, comes back and confirms again triggers another text message. There is also no sign of when asking again makes sense. For about a minute after a code is accepted, confirming the same number should go straight to code entry without a new request. A different number should be refused with the seconds still left, and the confirm button should show the countdown.

Today the confirm listener checks only that the phone field is not empty and then calls commit. commit starts the loading dialog, posts to "sms/send" with the mobile number and the fixed type "3", and on success calls goToNext. goToNext hides this dialog and opens FindPwdCodeDialog, passing `this`. Its comment says the instance is hidden so it can still be used after the next step. FindPwdCodeDialog probably shows this instance again when the user steps back. So the same dialog, with the same number still in the field, can come back to the front. Each accepted tap on confirm then costs another code request.

ClickUtil.isOnceClick does not cover this. It only drops taps that follow each other too quickly. A tap made after going forward and coming back is a fresh, deliberate click, and nothing in the dialog remembers that a code was just accepted for that number. This is the gap I want to close. The dialog needs to remember which number it last sent a code to and for how long that code is treated as fresh.

Take confirm with 13800000000 in the field. Under the present lines the first tap posts mobile=13800000000, type=3 and opens the code step. Say the user returns ten seconds later and taps again. A second identical post goes out, and if it succeeds a second FindPwdCodeDialog is opened. Under the new lines the first tap behaves the same, and it also starts a sixty-second window tied to 13800000000. The second tap, ten seconds later, finds that number still in the window and calls goToNext directly. No request goes out and the user lands on code entry. Suppose the field says 13900000000 at that point, with 42 seconds left. The tap is refused with the toast "请在42秒后再获取验证码" and nothing is sent.

For the window I use android.os.CountDownTimer. The file already depends on the Android platform classes, and this one ticks on the main looper without a hand-written Handler loop. It starts in the success callback of commit, just before goToNext. That callback probably runs on the main thread already, since it stops the loading dialog and shows toasts. A failed request starts no window, so after an error the user can try again at once, as today. The length is a private constant RESEND_INTERVAL of sixty seconds, kept in milliseconds because that is what CountDownTimer takes.

I considered disabling the confirm button during the window instead. That would block the useful case. A user who backs out of the code step by mistake still needs to get forward again, and the code they already received is still good. Letting the same number through without a request keeps that path open and still stops the extra message. For a different number I refuse instead of sending. The server probably limits code requests per device as well, and switching numbers is not a way I want to get round the wait.

State lives in three fields. sentPhone is the number the window belongs to, or null when no window is running. secondsLeft is the rounded-up remainder last shown. resendTimer is the running timer. The click test is simply whether sentPhone is null. When it is not, the tap either proceeds or shows the wait message. The empty-field check stays first, so an empty field still gets "请输入手机号码" as before. The comment saying that only emptiness is checked, with everything else left to the server, stays true. The window does not validate the number; it only decides whether to ask the server again.

The countdown shows on the confirm button. I look the button up once in initView and keep its original label, then append "(Ns)" while the window runs and restore the plain label when it ends. The view behind "ch_dialog_bound_btn_ok" is probably a Button, which is a TextView, but findView only promises a View. So I keep the reference only when it really is a TextView. If it is not, the label stays as it is and only the toast tells the user about the wait. That avoids a ClassCastException on a layout I have not confirmed.

Rounding matters for the label. CountDownTimer gives milliseconds until finished, and its first tick comes right away with nearly the whole interval. Say it reports 59990 ms. Plain integer division would show 59 at once. Adding 999 before dividing shows 60, and the last tick shows 1, never 0, while the window is still open. onFinish clears sentPhone, sets secondsLeft to 0 and restores the label. startResendTimer sets secondsLeft to 60 and updates the label before the first tick, so the button never shows stale text.

The back button dismisses this dialog and runs showParent. That discards the instance, so a pending timer has no reason to keep running and holding a reference to the dialog. cancelResendTimer runs just before dismissDialog. It stops the timer, clears the state and restores the label. The cost is that a fresh ForgetPwdDialog, opened again from the account or login screen, starts with no window. The cooldown belongs to one instance, and any lasting limit stays with the server. I accept that rather than keep static state that would also outlive the session.

Change-password mode needs no separate handling. initView fills in the bound mobile and calls commit directly. A successful send starts the window for that number just like a manual tap. If the user comes back from the code step and confirms again, they go forward without a second message. If the bound number is empty, the field stays empty and the user types one in, as before. startResendTimer cancels any earlier timer before starting a new one, so two overlapping windows cannot exist even if commit somehow succeeds twice.

The two constructors, getLayoutId, the request parameters and the failure path keep their present lines. Callers still pass an Activity and a Runnable, or both plus the change-password flag, and get the same dialog. What they will notice is fewer code requests and the countdown text on the confirm button. I also extend the goToNext comment, because keeping the instance alive now matters for the window too.

A test should pin down several things. A failed request leaves sentPhone null and the button label unchanged. A successful request for one number makes the next confirm with that number open the code step without posting. A confirm with another number inside the window shows the remaining seconds and posts nothing. After onFinish, confirming posts again. The label should read the original text plus "(60s)" right after success and return to the original text once the window ends or the user goes back.

@@ -8,6 +8,7 @@
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
      * number. It is false with the two-argument constructor.
      */
     boolean isChangePwd;
+    /**
+     * How long, in milliseconds, a code accepted for one number is treated as still fresh. Within
+     * this window the dialog does not ask the server for another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** Counts down the resend window and shows the remaining seconds on the confirm button. */
+    CountDownTimer resendTimer;
+    /** Number the last accepted code request was for, or null when no resend window is running. */
+    String sentPhone;
+    /** Seconds left in the resend window, as last shown to the user. */
+    int secondsLeft;
+    /** Confirm button, kept only when it can show text, and its label as laid out. */
+    TextView btnOk;
+    CharSequence btnOkText;
 
     public ForgetPwdDialog(Activity activity,Runnable showParent) {
         super(activity);
@@ -60,6 +75,11 @@
     public void initView() {
         titleView = (TextView)findView("ch_dialog_pwd_title");
         editPhone = (EditText)findView("ch_dialog_bound_edit_phone");
+        View okView = findView("ch_dialog_bound_btn_ok");
+        if (okView instanceof TextView) {
+            btnOk = (TextView) okView;
+            btnOkText = btnOk.getText();
+        }
         findView("ch_dialog_btn_kf").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,8 @@
                 if (!ClickUtil.isOnceClick()) {
                     return;
                 }
+                // This instance is discarded on the way back, so its resend window goes with it.
+                cancelResendTimer();
                 dismissDialog();
                 showParent.run();
             }
@@ -92,6 +114,16 @@
                 String phone = editPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sentPhone != null) {
+                    if (sentPhone.equals(phone)) {
+                        // A code for this number was accepted moments ago; go on to enter it
+                        // instead of asking the server for another one.
+                        goToNext("",phone);
+                    } else {
+                        Toast.makeText(activity,"请在" + secondsLeft + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 commit(phone);
@@ -120,6 +152,7 @@
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
+                startResendTimer(phone);
                 // Moves on only after the server accepts the send request; on failure the user
                 // stays here with the error shown.
                 goToNext("",phone);
@@ -135,8 +168,53 @@
 
     private void goToNext(String sms, String phoneNum) {
         // Hidden rather than dismissed, and passed to FindPwdCodeDialog, so this same instance can
-        // still be used after the next step.
+        // still be used after the next step, with its resend window still running.
         hideDialog();
         new FindPwdCodeDialog(activity,phoneNum,this).showDialog();
     }
+
+    private void startResendTimer(String phone) {
+        cancelResendTimer();
+        sentPhone = phone;
+        secondsLeft = (int) (RESEND_INTERVAL / 1000);
+        showSecondsLeft();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the window is still open.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                secondsLeft = 0;
+                showSecondsLeft();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhone = null;
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (btnOk == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            btnOk.setText(btnOkText + "(" + secondsLeft + "s)");
+        } else {
+            btnOk.setText(btnOkText);
+        }
+    }
 }
